Articles carry their language only as the raw tag the backend sends, so any code that wants to show articles for the current language has to compare strings itself. Plain comparison treats "de", "DE", "de-DE" and "de_DE" as four different languages, and a missing language is easy to mishandle. Articles should be able to report their language as a proper locale and answer whether they suit a requested language. That answer should ignore case and separator style, and should count the region only when both sides name one. Equality and hashing of articles must stay exactly as they are.

The article model stores `language` as a plain String and exposes it only through `getLanguage()`. The same value reaches the database copy unchanged through that getter. The program fetches articles with the language passed as an Accept-Language header, so the tag on an article is whatever the backend chose to echo back. Nothing in the class interprets that tag. Any place that has to decide whether an article belongs to the user's language must do its own string work.

That string work is where things go wrong. `"de-DE".equals("de")` is false, `"DE".equals("de")` is false, and `"de_DE"` versus `"de-DE"` is false as well, though all of them mean German. A caller holding a `java.util.Locale` from the device has to turn it back into some string form and hope it matches the backend's spelling. A null `language` makes a naive `language.equals(...)` throw. The knowledge of what an article's language tag means belongs with the article, which is what this class already does for its other fields through the alias getters.

I want two things on the article. First, a way to read the tag as a `Locale`. Second, a yes/no answer to "is this article in the requested language", accepting the request either as a tag string or as a `Locale`. Both go directly after `getLanguage()`, because they are views of that field. They do not belong in the alias block, whose comment says it holds the names the database copy reads. The class header comment gains a sentence saying the article can do this, so it stays an honest summary.

For parsing I use `Locale.forLanguageTag`. It is in the standard library, it lowercases the language and uppercases the region, and it copes with tags that have script or variant parts. One catch is that it treats an underscore form like `de_DE` as ill-formed and yields an empty language. So I trim the tag and replace `_` with `-` before parsing. A tag that is null, blank, or parses to an empty language gives null rather than `Locale.ROOT`. That way "no language" and "a language" cannot be confused further on. All of this sits in one private static helper, `toLocale`, at the end of the class, used by both `getLocale()` and the String overload of `isInLanguage`. The article's tag and the request then go through the identical conversion. That also covers the legacy code mapping `Locale` applies to some languages, since both sides are mapped the same way.

The matching rule needs care. The primary language must match, compared on `Locale.getLanguage()`, which is already normalised to lower case. For the region I see three reasonable choices: ignore it entirely, require an exact match, or require a match only when both sides name one. Ignoring it would let a German-for-Germany article match a request for Austria even when the backend deliberately tagged it with a region. Requiring an exact match would mean a plain `de` article never shows for a `de-DE` request, which is the most common real case. Counting the region only when both sides carry one keeps regional tagging meaningful and lets untagged content match broadly. So `isInLanguage(Locale)` returns true when the languages agree and either region is empty or the regions are equal.

Missing values never match. If the article has no usable language, `getLocale()` is null and the answer is false. The same holds if the request is null, blank, or a `Locale` with an empty language such as `Locale.ROOT`. I considered letting an unlabelled article match everything. But that silently guesses, and a caller who wants that behaviour can check `getLocale() == null` themselves.

Some examples show the difference. Take an article whose `language` is `"de_DE"`. Today, comparing it to a requested `"de"` with equals gives false, and comparing it to `"de-DE"` also gives false. With the new lines, `getLocale()` gives `de_DE`, `isInLanguage("de")` is true because the request names no region, `isInLanguage("de-DE")` is true, and `isInLanguage("de-AT")` is false because both name a region and DE differs from AT. Now take an article with `language` `"DE"` and a request of `Locale.GERMANY`. A string comparison against `"de-DE"` fails today. The new call parses `"DE"` to language `de` with no region, so the answer is true.

I deliberately leave `equals`, `hashCode` and `toString` alone. They work on the raw `language` string, and that is right for a value object that mirrors the backend payload. Two articles differing only in `"de"` versus `"DE"` are different payloads. The stored copy also keeps receiving the raw tag through `getLanguage()`, so no saved data changes shape. The new methods add behaviour and alter no existing result.

I do not try to parse a full Accept-Language list such as `"de-DE,de;q=0.9"` with weights. The request is meant to be a single tag or a `Locale`. Splitting weighted lists is a separate concern, and doing it halfway would invite surprising results. If such a list is passed, `forLanguageTag` stops at the first ill-formed part, which is the subtag `DE,de;q=0.9` holding the comma. That probably yields the first language, but I would not document or rely on that.

Edge cases to pin down in a test: null, empty and whitespace-only `language` all give `getLocale()` null and `isInLanguage` false for any request. `isInLanguage((String) null)` and `isInLanguage(Locale.ROOT)` are false. Case differences on either side match. The underscore and hyphen forms of the same tag behave identically. A plain-language article matches every regional request for that language, and two different regions of the same language do not match. A test should also assert that `equals` still distinguishes `"de"` from `"DE"`, so the new matching is not mistaken for a change to equality.

The only new import is `java.util.Locale`, placed with the other `java.util` imports. No existing name changes, and every current caller compiles and gets the same values as before.

@@ -3,13 +3,15 @@
  * teaser and tab text, a call to action and a list of titled text sections. Besides the plain
  * getters it exposes alias getters under the names the database copy reads. equals, hashCode and
  * toString cover all twelve fields in one fixed order, reaching into the call to action and each
- * section.
+ * section. It can also read its language tag as a Locale and tell whether it suits a requested
+ * language, without changing how equality treats the raw tag.
  */
 package eu.calnovex.doctorboxdata.backend.resources.data.api.model;
 
 import io.sentry.x_2;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import app.layout3.LayoutUtils;
@@ -74,6 +76,42 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * The article's language as a Locale, read from the language tag the backend sends. Tags
+     * written with an underscore, such as de_DE, are read like de-DE. Returns null when the
+     * article carries no language or the tag names none.
+     */
+    public final Locale getLocale() {
+        return toLocale(this.language);
+    }
+
+    /**
+     * Whether the article is written in the requested language, given as a single tag such as
+     * de, de-DE or de_DE. The primary language must match, ignoring case; the region only counts
+     * when both the article and the request name one. An article or request without a language
+     * never matches. This does not affect equals, which still compares the raw tag.
+     */
+    public final boolean isInLanguage(String requested) {
+        return isInLanguage(toLocale(requested));
+    }
+
+    /**
+     * Whether the article is written in the requested locale's language, with the same rules as
+     * the tag form: the language must match, and the region only when both sides name one.
+     */
+    public final boolean isInLanguage(Locale requested) {
+        Locale own = getLocale();
+        if (own == null || requested == null || requested.getLanguage().isEmpty()) {
+            return false;
+        }
+        if (!own.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        String ownRegion = own.getCountry();
+        String requestedRegion = requested.getCountry();
+        return ownRegion.isEmpty() || requestedRegion.isEmpty() || ownRegion.equals(requestedRegion);
     }
 
     public final List<VOArticleSection> getSections() {
@@ -174,4 +212,18 @@
         // down to each section's title and text.
         return Intrinsics.areEqual(this.uuid, voArticle.uuid) && Intrinsics.areEqual(this.language, voArticle.language) && this.featured == voArticle.featured && this.active == voArticle.active && Intrinsics.areEqual(this.createdAt, voArticle.createdAt) && Intrinsics.areEqual(this.updatedAt, voArticle.updatedAt) && Intrinsics.areEqual(this.headline, voArticle.headline) && Intrinsics.areEqual(this.imageURL, voArticle.imageURL) && Intrinsics.areEqual(this.teaserText, voArticle.teaserText) && Intrinsics.areEqual(this.tabText, voArticle.tabText) && Intrinsics.areEqual(this.callToAction, voArticle.callToAction) && Intrinsics.areEqual(this.sections, voArticle.sections);
     }
+
+    // Reads a language tag into a Locale, accepting underscores as separators; null, blank and
+    // tags without a language give null so that they never match anything.
+    private static Locale toLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
